Picking a department gets heavier than it should as the hospital's list grows. Every tap on a large department on the left redraws the whole left list, although only the highlight moves, and tapping the department whose children are already on the right rebuilds both sides for nothing. Swapping the right list can also throw away row views that the next department needs at once. Make switching departments cost only what visibly changes. A repeated tap on the department already shown should do nothing; highlighting, the children shown and the returned result must stay the same.

The path that matters on this screen is the tap on the left list. A user who does not know where a small department sits taps through several large ones in a row, so the click handler runs many times per visit, while the initial fill normally happens once. That handler stores the tapped position in bigAdapter, calls notifyDataSetChanged on it, and then calls showChildren to replace the right side.

The notifyDataSetChanged call is the clearest waste. It tells the RecyclerView that nothing about the left list can be trusted any more, so every visible row is invalidated and bound again. Yet the departments have not changed. The only thing that moves is the mark, which affects the row that had it and the row that gets it.

It costs more than the binds alone. Unless an adapter has stable ids, invalidated holders go to the recycled view pool, and that pool keeps five per view type by default. With ten rows on screen, a full redraw can keep five holders and drop the other five, so five rows are inflated again just to look as they did before.

Take twelve departments with index 0 marked, ten of them visible, and a tap on index 3. Under the present lines bigAdapter gets id 3 and all ten visible rows are rebound, several of them probably on freshly inflated views. Under the new lines the activity remembers that 0 was marked, sets id 3, and notifies positions 0 and 3 only. Two rows are rebound and the other eight are left alone.

To do that the activity has to know the previous position. I could look for a getter on ChooseDepartmentAdapter, but all I can rely on here is that it has setId, so I keep markedPosition in the activity. It is set to 0 in onResponse, exactly where bigAdapter.setId(0) is called, and afterwards changes only together with setId in moveMark. That keeps the two values in step.

A targeted notification brings one side effect that a full redraw does not have: the default item animator cross-fades a changed item, and it may want a second holder to do so. That would add a flicker and extra work. Setting the left list's item animator to null avoids both, because RecyclerView then reuses the same holder and the mark switches at once, as it does now. I leave the right list's animator alone, since nothing there moves to a per-row notification.

The second waste is the repeated tap. Tapping index 3 again today sets id 3 again, redraws the left list and hands the same children to smallAdapter. I remember the entry whose children were last shown in shownBig and return early when the tapped entry is that same object. The second tap then does no work at all. Since tapping a right entry closes the screen, there is no lasting choice on the right that a repeated tap would need to clear.

I compare the entry rather than the position for a reason. In onResponse the mark goes to index 0 even when the first entry has null children, and then showChildren is not called. If I skipped on position alone, a first tap on index 0 would be swallowed, whereas today it reaches showChildren. With shownBig still null in that case, the tap goes through. moveMark sees that the mark is already at 0 and leaves the left list untouched, and smallAdapter receives the same arguments as now. showChildren records the entry only after setData has returned.

The third cost is on the right. A real switch has to replace all the children, so a full refresh there is legitimate, and smallAdapter.setData probably ends in notifyDataSetChanged. The same limit of five applies, so a right list showing twelve rows would lose seven holders and inflate seven again on each switch. Raising the pool limit to 20 for view type 0 lets a screenful survive. Type 0 is what an adapter reports unless it overrides getItemViewType. If ChooseDepartmentZAdapter does override it, the setting has no effect and does no harm, but that is worth checking. The price is a few detached row views held while the screen is open.

I considered two other routes. Computing differences between the old and new children would gain little, because two departments normally share no entries and nearly every row changes anyway. Calling setHasFixedSize on the lists is tempting, but it is only right if their size in the layout does not depend on their content, which I would have to confirm first, and it does not touch the costs above.

One assumption needs a look in ChooseDepartmentAdapter: that a left row's appearance depends only on its own data and on whether its position equals the stored id. The present use of setId with a position suggests so. A marked row that has been scrolled off screen is also safe, since notifyItemChanged invalidates a cached holder and the row is bound afresh when it returns. Both callers, DoctorCertificationActivity and DoctorEnd_ReferralSheetActivity, only start this screen, and the result extras are untouched.

A test should pin down the notifications with an adapter data observer on the left list. After a fill, a tap on index 3 should report changes at 0 and 3 and no full refresh, and a second tap on 3 should report nothing on either list. A further case should give the first entry null children and check that tapping it still reaches the right adapter once. Tapping 3 and then 0 should bring back the mark and the children of the first entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level department picker for the hospital in the hospitalID extra. Request 919 fills
  * the left list, marks index 0 and shows the first entry's children on the right. Tapping a left
- * entry moves the mark and swaps the right list. Tapping a right entry returns that child's id and
- * name together with its parent's name and id, then closes the screen.
+ * entry moves the mark, redrawing only the two rows it touches, and swaps the right list. Tapping
+ * the left entry whose children are already shown does nothing. Tapping a right entry returns that
+ * child's id and name together with its parent's name and id, then closes the screen.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
@@ -23,8 +24,16 @@
 
 //选择科室（hospitalID）：左侧大科室、右侧小科室，返回 resultCode 3（name、beanName、ID、DParentId）
 public class DoctorCertified_ChooseDepartmentActivity extends MVPActivity<NetPresenter, ContinueParty_doctorCertifiedModel> {
+    // Row views of the right list kept for reuse while its data is swapped. RecyclerView keeps only
+    // 5 per view type by default, so a fuller screen would inflate the rest again on every switch.
+    private static final int SMALL_ROW_POOL_SIZE = 20;
+
     private ChooseDepartmentAdapter bigAdapter;
     private ChooseDepartmentZAdapter smallAdapter;
+    // Position last passed to bigAdapter.setId, needed to redraw the row that loses the mark.
+    private int markedPosition;
+    // Left entry whose children the right list shows, null until some have been shown.
+    private ReferralDepartmentBean.DataBean.KeshiBean shownBig;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -48,6 +57,11 @@
         RecyclerView rvSmall = findViewById(R.id.rv_small_department);
         rvBig.setLayoutManager(new LinearLayoutManager(this));
         rvSmall.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a changed row is rebound in its own view, so the mark switches at once
+        // instead of cross-fading between two views.
+        rvBig.setItemAnimator(null);
+        // 0 is the view type of an adapter that does not define its own types.
+        rvSmall.getRecycledViewPool().setMaxRecycledViews(0, SMALL_ROW_POOL_SIZE);
         bigAdapter = new ChooseDepartmentAdapter(this);
         smallAdapter = new ChooseDepartmentZAdapter(this);
         // The right list starts at id -1 and is set back to -1 in showChildren each time another
@@ -56,10 +70,13 @@
         rvBig.setAdapter(bigAdapter);
         rvSmall.setAdapter(smallAdapter);
         bigAdapter.setItemOnClickInterface((position, childrens, big) -> {
-            // Stores the tapped position in the left adapter and redraws the whole list before the
-            // right side is replaced.
-            bigAdapter.setId(position);
-            bigAdapter.notifyDataSetChanged();
+            // The right side already shows this entry's children, so a repeated tap has nothing to
+            // change on either side.
+            if (big == shownBig) {
+                return;
+            }
+            // The mark moves in the left list before the right side is replaced.
+            moveMark(position);
             showChildren(childrens, big);
         });
         smallAdapter.setItemOnClickInterface((position, id, name, bigName, bigId) -> {
@@ -74,9 +91,23 @@
         });
     }
 
+    // Only the row that loses the mark and the row that gains it are redrawn. The departments
+    // themselves have not changed, so the other rows stay as they are.
+    private void moveMark(int position) {
+        int previous = markedPosition;
+        if (previous == position) {
+            return;
+        }
+        markedPosition = position;
+        bigAdapter.setId(position);
+        bigAdapter.notifyItemChanged(previous);
+        bigAdapter.notifyItemChanged(position);
+    }
+
     private void showChildren(List<ReferralDepartmentBean.DataBean.KeshiBean.ChildrensBean> childrens, ReferralDepartmentBean.DataBean.KeshiBean big) {
         smallAdapter.setId(-1);
         smallAdapter.setData(childrens, big.getName(), big.getId());
+        shownBig = big;
     }
 
     @Override
@@ -93,9 +124,11 @@
             List<ReferralDepartmentBean.DataBean.KeshiBean> keshi = bean.getData().getKeshi();
             // Index 0 is marked before the data is set, matching the first entry's children shown
             // just below.
+            markedPosition = 0;
             bigAdapter.setId(0);
             bigAdapter.setData(keshi);
             // An empty list, or a first entry with null children, leaves the right list as it was.
+            // shownBig is then left alone too, so a tap on that first entry is not skipped.
             if (!keshi.isEmpty() && keshi.get(0).getChildrens() != null) {
                 showChildren(keshi.get(0).getChildrens(), keshi.get(0));
             }
